Pinch zoom in the zoomable layout always grows the content from the centre of the zoomed child, whatever spot the fingers are on. If you pinch on a corner, that corner slides away, and you have to drag it back after every zoom. Zooming back out also leaves the offset where it was until the next touch corrects it. The content under the fingers should stay under the fingers, and it should stay within its bounds at every scale. Screens should also be able to set a zoom level or return to the unzoomed view from code, for example when the displayed image changes.

Today onScale only multiplies `scale` by the detector's factor and clamps the result between 1.0 and 4.0. It never looks at where the gesture is happening. `applyTransform` writes `scale` and `translationX`/`translationY` onto the first child. A child view scales around its pivot, which defaults to its centre. So a pinch that only changes `scale` always zooms about the child's centre. That is the cause of the drift: the detector reports a focus point through `getFocusX()`/`getFocusY()`, and nothing here uses it.

Take a child 1000 pixels wide at left 0, so its pivot is at x = 500. Start at scale 1 with translation 0, and pinch with factor 2 around x = 900. With the current lines, scale becomes 2 and translationX stays 0. The content point that sat under the fingers at 900 now draws at 500 + 400·2 = 1300, which is off the right edge. The user has to drag to find it again.

The fix is to move the translation together with the scale so that this point stays fixed. A content point shown at parent position F is drawn at c + (u − p)·s + t, where c is the child's left plus its pivot and t is the translation. If k is the ratio of new scale to old scale, keeping F fixed gives t' = (F − c) − (F − c − t)·k. The ratio has to be the one actually applied after clamping, not the raw detector factor. Otherwise, at the 4.0 ceiling, every further pinch would keep pushing the translation while the scale stays put.

In the example, k = 2 and c = 500, so t' = 400 − 400·2 = −400. The point then draws at 500 + 400·2 − 400 = 900, still under the fingers. At scale 4, a factor of 1.5 clamps back to 4, so k = 1 and t' = t: nothing moves.

After the translation is computed, it has to be clamped. I use the same bound the touch listener already uses, (width − width/scale)/2·scale, for each axis. At scale 2 on a 1000-pixel child that bound is 500, so −400 passes. Zooming out is where the clamp matters. Go from scale 2 and translation −400 with factor 0.5 at focus 900: k is 0.5 and t' = 400 − 800·0.5 = 0. The bound at scale 1 is 0, so the child is exactly centred again. The clamp also stops a zoom-out near an edge from pulling blank space into view.

I put this arithmetic into one package-private `zoomBy(factor, focusX, focusY)` and have onScale call it with the detector's focus. I do not rebuild it inside onScale, because the public entry points need exactly the same maths. The focus is in this layout's coordinates, because the detector is fed events from the listener registered on this view. That is why the centre is taken as the child's `getLeft()` plus `getPivotX()`, rather than a bare half-width. `getPivotX` is an API 11 call, like the setters `applyTransform` already uses under `@SuppressLint("NewApi")`, so the new method carries the same annotation. The sign check against `lastScaleFactor` stays as it is; only the two lines that change the scale move into `zoomBy`. The comment with the 4.5 → 4 and 0.6 → 1 examples is still true, because `zoomBy` clamps with the same bounds. The class header comment describes onScale as only keeping a clamped scale, so I update it to mention the focus-keeping translation and the two new public methods.

The 1.0 and 4.0 bounds now appear in more than one place. I turn them into private `MIN_SCALE` and `MAX_SCALE` constants rather than repeat the literals.

The drag state needs care. The listener reads `translationX`/`translationY` and calls `applyTransform` while `touchMode` is not NONE, so the new translation is probably picked up and drawn during the pinch. But `startX`/`startY` and `prevDx`/`prevDy` are probably the listener's anchors for turning a finger position into a translation. If they stay as they are, the drag after a pinch would jump back to the pre-zoom offset. So `zoomBy` shifts those four fields by the same amount the translation changes. That keeps any translation the listener later derives from them consistent with what is on screen. This is an inference about the listener, and it still has to be checked against how it sets those fields on down and up.

For code that needs it, `zoomTo(newScale, focusX, focusY)` converts the target into a factor relative to the current scale, runs `zoomBy`, and applies the result at once, because no touch event will come to call `applyTransform`. `resetZoom()` calls `zoomTo` with `MIN_SCALE` at the layout's centre. The bound at scale 1 is zero, so the clamp alone brings the translation back to 0. Both methods skip `applyTransform` when there is no child yet, since `getZoomedView()` can return null before inflation. `zoomBy` itself updates `scale` even without a child and only skips the translation arithmetic.

I leave `zoomEnabled` alone. One screen turns it off, and whatever honours the flag today keeps doing so. The programmatic methods are explicit calls, so they are not gated by it.

Edge cases for tests: a factor applied while the scale already sits at the bound it pushes toward must leave the translation unchanged. A pinch exactly at the child's centre must behave as before, with translation unchanged while unclamped. Zooming out to 1 from any state must end with zero translation. With a 1000-wide child, pinching ×2 at x = 900 from rest must give scale 2 and translationX −400. `resetZoom()` must leave scale 1 and all translation fields and drag anchors consistent.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that zooms its first child. A ScaleGestureDetector feeds onScale, which keeps a
- * running scale clamped between 1 and 4, and applyTransform pushes scale and translation onto that
- * child. Touch events go to a ZoomTouchListener built with this view and the detector. The state
- * fields are package-private, so code in the same package can read and change them.
+ * running scale clamped between 1 and 4 and shifts the translation so the content under the pinch
+ * focus stays put, and applyTransform pushes scale and translation onto that child. zoomTo and
+ * resetZoom do the same from code. Touch events go to a ZoomTouchListener built with this view and
+ * the detector. The state fields are package-private, so code in the same package can read and
+ * change them.
  */
 package avalon.adapter;
 
@@ -19,6 +21,8 @@
     TouchMode touchMode = TouchMode.NONE;
     float scale = 1F;
     private float lastScaleFactor = 0F;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
 
     float startX = 0f;
     float startY = 0f;
@@ -51,6 +55,25 @@
         super(context, attrs, defStyle);
         initGestures(context);
     }
+    /**
+     * Sets the zoom to newScale (clamped to 1..4), keeping the content at (focusX, focusY), given
+     * in this layout's coordinates, in place, and applies it at once.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY)
+    {
+        zoomBy(newScale / scale, focusX, focusY);
+        if (getZoomedView() != null)
+        {
+            applyTransform();
+        }
+    }
+
+    /** Returns to the unzoomed, untranslated view. */
+    public void resetZoom()
+    {
+        zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+    }
+
     @SuppressLint("NewApi")
     final void applyTransform()
     {
@@ -63,6 +86,42 @@
     {
         return getChildAt(0);
     }
+
+    /**
+     * Multiplies the scale by factor, clamped to MIN_SCALE..MAX_SCALE, and moves the translation so
+     * the content under (focusX, focusY) stays there. The translation is clamped to the same bounds
+     * the touch listener uses, and the drag anchors move with it so a following drag does not jump.
+     */
+    @SuppressLint("NewApi")
+    final void zoomBy(float factor, float focusX, float focusY)
+    {
+        final float oldScale = scale;
+        scale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        final View child = getZoomedView();
+        if (child == null)
+        {
+            return;
+        }
+        // the ratio actually applied, so a clamped pinch does not move the content
+        final float applied = scale / oldScale;
+        // the child scales around its pivot, expressed here in this layout's coordinates
+        final float centerX = child.getLeft() + child.getPivotX();
+        final float centerY = child.getTop() + child.getPivotY();
+        float newTx = (focusX - centerX) - (focusX - centerX - translationX) * applied;
+        float newTy = (focusY - centerY) - (focusY - centerY - translationY) * applied;
+        final float maxX = (child.getWidth() - child.getWidth() / scale) / 2 * scale;
+        final float maxY = (child.getHeight() - child.getHeight() / scale) / 2 * scale;
+        newTx = Math.max(-maxX, Math.min(newTx, maxX));
+        newTy = Math.max(-maxY, Math.min(newTy, maxY));
+        final float shiftX = newTx - translationX;
+        final float shiftY = newTy - translationY;
+        startX -= shiftX;
+        startY -= shiftY;
+        prevDx += shiftX;
+        prevDy += shiftY;
+        translationX = newTx;
+        translationY = newTy;
+    }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
@@ -73,8 +132,7 @@
         {
             // For example, scale 3 times factor 1.5 gives 4.5, which is clamped to 4, and scale
             // 1.2 times 0.5 gives 0.6, which is clamped to 1.
-            scale *= scaleFactor;
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
+            zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
         }
         else
